When the handler registrar refuses the alarm clock at initialization, the failure is printed and the xlet carries on, but it never receives an alarm for as long as it runs. A registrar that is only briefly unavailable should not cost the user every alarm.

The xlet should keep trying to register for about a minute after a failure, and try afresh whenever it is started while still unregistered. Initialization must still succeed, each failed attempt should still be printed, pausing must not stop the attempts, and a handler already registered must not be registered again.

Today initXlet calls registerContentHandler exactly once. If that throws a ContentException, the catch block prints the stack trace and initialization ends normally. The comment in that block is frank about the outcome: the xlet then receives no alarms. Nothing in startXlet or pauseXlet goes back to the question, so one bad moment at startup decides the whole life of the xlet.

That is a poor trade for an alarm clock. The xlet looks healthy to the container, because initXlet returned without an exception, yet the one thing this class exists for does not work. The only trace is some console output that the person relying on the alarm will probably never see.

Failing initXlet with an XletStateChangeException would be more honest, but it changes what the container sees and still gives the user no alarm. The existing code deliberately keeps a registration failure from being fatal, and I want to preserve that. What is missing is a second chance, so I keep initialization tolerant and add further attempts behind it.

There are two natural moments to try again. One is startXlet, where the container is already talking to the xlet and an extra attempt costs little. That alone is not enough, because the xlet may be started right after initialization and then sit untouched for hours waiting for an alarm. So I also want attempts that depend on time, which means a timer.

For the timer I pick java.util.Timer over the Swing one. The attempt goes through the platform registrar, and I do not know how long that call may take; on the Swing timer it would run on the event thread, where handleContent queues its screen work. A separate thread keeps a slow registrar away from the screen. I make it a daemon thread so that waiting for the registrar never keeps the virtual machine alive.

The attempts have to end. I settle on a delay of 10 seconds and a limit of 6 retries, which covers about a minute after the first failure. Each failed attempt prints its stack trace as the single attempt does now, so a round that never succeeds prints seven traces instead of one. That is noisier, but bounded, and it shows that the problem persists rather than being a single hiccup.

Take a registrar that refuses the first two calls and accepts the third. Under the present lines initXlet prints one trace, no further call is made, and no alarm arrives. With the new behaviour the call in initXlet fails with 6 retries left and schedules the next one; the attempt 10 seconds later fails with 5 left and schedules another; the one at about 20 seconds succeeds and nothing more is scheduled. If startXlet comes in between, its immediate attempt simply takes the place of the next timed one.

Now take a registrar that accepts the first call. initXlet registers once, as it does today, and the success is remembered. When startXlet runs afterwards it reaches the same helper, finds the handler registered and returns without another register call. That check matters because startXlet can run many times over the life of an xlet, and I have no assurance that the registrar tolerates the same handler twice.

I record the success inside registerContentHandler rather than in the helper. That method is package-private, so other code in the package could call it directly, and a success by that road should count too. Its own contract is untouched: it still calls the registrar every time it is invoked and still throws ContentException on failure. Only the helper decides whether a call is needed.

Threads need some care. The container calls initXlet and startXlet on a thread of its choosing, while retries run on the timer's thread, so the registered flag and the current timer are guarded by one lock. There is also a small race: a retry may already be waiting for the lock when startXlet opens a new round. Left alone, that stale retry would cancel the new timer and carry on with its own lower count. So the task first compares its timer with the current one and does nothing if it has been replaced. Registering while holding the lock is safe with respect to handleContent, which only queues work on the event thread and never takes the lock.

In startXlet I resume the alarm screen first and deal with registration afterwards, so an unexpected runtime failure from the platform cannot get in the way of resuming. Pausing leaves the attempts running on purpose. Being paused means that a ringing alarm is silenced, not that the user has given up on the next one, and the documentation of pauseXlet should say so.

Two limits remain. An alarm that falls due before registration succeeds is not recovered here, since this class only learns of alarms through handleContent. And a retry could fire after the xlet has been destroyed, within the minute the round lasts. This class has no destroy method of its own where I could cancel the timer, and the inherited one still has to be checked before anything is hooked into it. The bounded round keeps that window short, and I prefer that to guessing at the parent's behaviour.

A test should pin down that initXlet returns normally when registration fails, that a later startXlet registers the handler, and that another startXlet after a success makes no further call. Because registerContentHandler can be overridden within the package, a test subclass can throw for the first calls and then delegate, provided a registrar is available to it. A slower test could confirm that the timed attempts stop after the sixth retry, and that a pause in the middle does not end them. The alarm command itself keeps its name and value, which matters because AlarmClockXlet compares incoming commands with ALARM_ACTIVE_CMD.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.XletContext;
@@ -19,6 +21,8 @@
 /**
  * An Alarm Clock xlet that registers itself as a content handler. When an alarm goes off,
  * the platform hands the alarm to this handler, which shows the active alarm screen.
+ * If the registration fails, it is tried again for a limited time and whenever the xlet is
+ * started.
  */
 public class AlarmClockContentHandler extends AlarmClockXlet implements ContentHandler {
 
@@ -26,6 +30,22 @@
      * Command to show the active alarm screen.
      */
     static final String ALARM_ACTIVE_CMD = "alarm_active";
+
+    /**
+     * Time between two attempts to register this handler, in milliseconds.
+     */
+    private static final long REGISTER_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Number of timed attempts that follow a failed registration.
+     */
+    private static final int REGISTER_RETRY_LIMIT = 6;
+
+    // Guards the two fields below, which the container and the retry timer use from
+    // different threads.
+    private final Object registerLock = new Object();
+    private boolean handlerRegistered;
+    private Timer retryTimer;
 
     /* -------------------------------------------------------------------------
      * xlet API
@@ -54,28 +74,29 @@
         }
 
         //Register the content handler
-        try {
-            // A registration failure is only printed and does not fail initialization. The xlet
-            // then receives no alarms.
-            registerContentHandler();
-        } catch (ContentException cex) {
-            cex.printStackTrace();
-        }
+        // A registration failure is printed and does not fail initialization. The xlet receives
+        // no alarms until one of the later attempts succeeds.
+        tryRegister(REGISTER_RETRY_LIMIT);
     }
 
     /**
-     * Starts this xlet. If an alarm screen is showing, resume it.
+     * Starts this xlet. If an alarm screen is showing, resume it. If the content handler is not
+     * registered yet, a new round of attempts begins.
      */
     public void startXlet() throws XletStateChangeException {
         // Resuming only clears the background flag. The ringtone is not restarted.
         if (activeAlarmScreen != null) {
             activeAlarmScreen.resume();
         }
+
+        // Does nothing if the handler is already registered.
+        tryRegister(REGISTER_RETRY_LIMIT);
     }
 
     /**
      * Pauses this xlet. This method is called by the application container when the Xlet enters
-     * "paused" state; a ringing alarm is silenced.
+     * "paused" state; a ringing alarm is silenced. Pending attempts to register the content
+     * handler carry on, because a paused xlet still waits for alarms.
      */
     public void pauseXlet() {
         if (activeAlarmScreen != null) {
@@ -97,7 +118,49 @@
     void registerContentHandler() throws ContentException {
         // The registrar hands alarms to handleContent once this object is registered.
         HandlerRegistrar reg = (HandlerRegistrar) TaldeTraPlatform.getService(HandlerRegistrar.class);
-        reg.register(this);
+        synchronized (registerLock) {
+            reg.register(this);
+            handlerRegistered = true;
+        }
+    }
+
+    /**
+     * Registers this content handler unless that is already done. A failure is printed, and the
+     * next attempt follows after a delay as long as retries are left.
+     *
+     * @param retriesLeft is the number of timed attempts that may follow this one.
+     */
+    private void tryRegister(final int retriesLeft) {
+        synchronized (registerLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            if (handlerRegistered) {
+                return;
+            }
+            try {
+                registerContentHandler();
+            } catch (ContentException cex) {
+                cex.printStackTrace();
+                if (retriesLeft > 0) {
+                    // A daemon thread, so that waiting does not keep the virtual machine alive.
+                    final Timer timer = new Timer(true);
+                    retryTimer = timer;
+                    timer.schedule(new TimerTask() {
+
+                        public void run() {
+                            synchronized (registerLock) {
+                                // A newer round of attempts may have replaced this one.
+                                if (retryTimer == timer) {
+                                    tryRegister(retriesLeft - 1);
+                                }
+                            }
+                        }
+                    }, REGISTER_RETRY_DELAY);
+                }
+            }
+        }
     }
 
     /**
